When readObject finds an entry that CommonUtils reports as expired, it deletes the file but leaves the cache's running totals as they were. It also records the now-missing file as just used. readString handles the same situation correctly. The overcount never goes away, because evicting that stale entry later frees 0 bytes. A write whose size check fails when there is nothing left to evict loops forever, and a single value larger than the limit does the same. Expired objects should come off the books exactly as expired strings do, and a write must never hang.

The cache keeps three pieces of bookkeeping beside the files: totalSize, fileCount and the lastUsed map. readString keeps them right when an entry expires. It reads the file's length, deletes it, lowers totalSize and fileCount only if delete succeeds, and removes the lastUsed entry in either case. readObject's expiry path only calls getFileAndTouch(key).delete(). That touch puts a fresh lastUsed entry for the key, and delete takes the file away, but totalSize and fileCount keep counting the vanished bytes.

Here is an example with assumed figures. Say totalSize is 30,000, fileCount is 5, and an expired object file of 1,200 bytes is read. Today the file is gone, the counters still say 30,000 and 5, and lastUsed holds an entry stamped now. Later evictOldest picks that entry, finds length 0, drops it and returns 0. So the 1,200 bytes are never subtracted. After the fix the same read leaves 28,800 and 4, with no lastUsed entry for the file.

The overcount is not harmless, because of how trackFile makes room by size. Its loop runs while total plus newSize exceeds maxSize and subtracts whatever evictOldest returns. Once lastUsed is empty, evictOldest returns 0 on every call. The total never moves and the loop never ends. An inflated total can get there once the tracked files are gone. So can a single putBytes or putObject whose payload alone exceeds the 50,000,000-byte limit set in getInstance. Either way the calling thread hangs inside a write.

Rather than copy readString's block into readObject, I want one place that owns "drop this entry outside eviction". I'll add a removeFile(File) on DiskLruCache that holds exactly readString's current rule. It takes the length, deletes the file, lowers the totals on success, removes the lastUsed entry regardless, and returns whether delete worked. readString's expiry branch and readObject's both call it with diskCache.getFile(key). That is getFile, not getFileAndTouch, so no new lastUsed entry is created for a file that is about to disappear. readString's outward behaviour stays the same, since the helper is its old logic moved. The comment about totals dropping only on a successful delete moves with the logic.

putString and putBytes also take an old file off the books. I leave them alone: they do not delete, because the writer truncates and trackFile re-adds the file, so the helper's delete would be wrong there.

For trackFile I keep the loop's meaning but also stop once lastUsed is empty. With nothing tracked there is nothing eviction can free, so the new file is recorded even if the total stays above maxSize. The alternative is refusing the write. That would change what callers get from putObject and putBytes, and the cache already tolerates a total that is briefly off while the scanner thread runs. For the oversized value, suppose totalSize is 0 and a 60,000,000-byte array is stored with nothing tracked. Today the loop spins forever. After the fix it is skipped, totalSize becomes 60,000,000 and the file gets its lastUsed entry. The next write then evicts it as the oldest. The count loop above needs no guard, because it lowers fileCount on every pass and so always ends.

There are edge cases. If delete fails in removeFile, the totals stay but the lastUsed entry still goes. That matches readString today, and the file's bytes then stay counted, which matches disk. If lastUsed empties between the isEmpty check in the loop and evictOldest's own check, the loop sees 0 freed and stops at the next check, so the fix adds no new hazard. removeFile is safe to call on a missing file: delete returns false and only the map entry is dropped.

A test should store an object file whose header CommonUtils reports as expired, then call readObject. It should assert null, a totalSize lowered by the file's length, a fileCount one lower, and no lastUsed key for that file. The test must wait for the CacheSizeScanner thread first, since it probably replaces the counters when it finishes. A second test should put a byte array larger than maxSize into a cache with an empty lastUsed and check that the call returns and totalSize equals the array length. A third should confirm that readString on an expired entry still behaves as before.

@@ -139,15 +139,9 @@
                 }
             }
         }
-        // The totals drop only if delete succeeds, while the lastUsed entry goes in either case.
+        // An expired entry leaves disk and the books through removeFile, as in readObject.
         if (expired) {
-            File expiredFile = this.diskCache.getFile(fileName);
-            long expiredSize = expiredFile.length();
-            if (expiredFile.delete()) {
-                this.diskCache.totalSize.addAndGet(-expiredSize);
-                this.diskCache.fileCount.addAndGet(-1);
-            }
-            this.diskCache.lastUsed.remove(expiredFile);
+            this.diskCache.removeFile(this.diskCache.getFile(fileName));
             return null;
         }
         return result;
@@ -212,9 +206,9 @@
             }
         }
         if (expired) {
-            // Deleting through getFileAndTouch also records a fresh lastUsed entry for the
-            // now-missing file.
-            this.diskCache.getFileAndTouch(key).delete();
+            // getFile rather than getFileAndTouch, so the deleted file gets no fresh lastUsed
+            // entry; removeFile also takes its bytes and count off the totals.
+            this.diskCache.removeFile(this.diskCache.getFile(key));
         }
         if (data != null) {
             ByteArrayInputStream bais = null;
@@ -314,7 +308,12 @@
             // Then room by size: with 49,990,000 bytes tracked and a 20,000-byte file, 50,010,000
             // exceeds the limit, so one 15,000-byte eviction leaves 49,975,000 and the new total
             // 49,995,000 fits.
-            for (long total = cache.totalSize.get(); total + newSize > cache.maxSize; total = cache.totalSize.addAndGet(-cache.evictOldest())) {
+            // Once nothing is tracked, evictOldest can only return 0, so the loop stops there
+            // instead of spinning; the new file is then recorded even if the total stays above
+            // maxSize.
+            long total = cache.totalSize.get();
+            while (total + newSize > cache.maxSize && !cache.lastUsed.isEmpty()) {
+                total = cache.totalSize.addAndGet(-cache.evictOldest());
             }
             cache.totalSize.addAndGet(newSize);
             Long now = System.currentTimeMillis();
@@ -339,6 +338,21 @@
             file.setLastModified(now.longValue());
             this.lastUsed.put(file, now);
             return file;
+        }
+
+        /**
+         * Drops an entry outside eviction, e.g. when it has expired: the totals drop only if
+         * delete succeeds, while the lastUsed entry goes in either case.
+         */
+        public final boolean removeFile(File file) {
+            long size = file.length();
+            boolean deleted = file.delete();
+            if (deleted) {
+                this.totalSize.addAndGet(-size);
+                this.fileCount.addAndGet(-1);
+            }
+            this.lastUsed.remove(file);
+            return deleted;
         }
 
         /**
